When a booking is retried, the recheck request is always built with no user experiments. A user searched under certain experiments may therefore have the retried itinerary re-priced differently from what they were shown. Callers that know the booking's experiments should be able to have them carried into the recheck request. Existing callers that pass only the flights must get exactly today's request.

Today `getRecheckRequestWrapper` takes only the group's flights. It always calls `setUserExperiments(new ArrayList<UserExperimentBean>())`, and its comment says so: "no user experiments apply". The recheck component probably uses those experiments to decide how a search is priced or filtered. So a recheck that re-prices the itinerary being booked may not price it the way the user's original search did. The list is simply never filled, and there is no way for a caller to supply it.

I want to add a second public entry point that also takes a `List<UserExperimentBean>`. The existing one-argument method stays, with its signature and result unchanged, and delegates with no experiments. The booking flow calls `retryReq.getRecheckRequestWrapper(flightInfo)` with only the flights, so that call keeps compiling and keeps receiving an empty experiment list. I prefer an extra parameter on the build method over a setter on the request object. The factory hands out shared static instances such as `MP_ROUND_TRIP`, so per-booking state stored on them would leak between bookings. A parameter keeps each call self-contained. The subclass hooks `describe`, `link`, `getTripType` and `isRoundTrip` are untouched, because experiments concern the whole request and not a flight or the trip type.

On edge cases: null and an empty list both mean "no experiments". Both produce an empty, non-null list, just as today, so the recheck side never sees null. I copy the caller's list into a fresh `ArrayList` instead of storing it directly. That way a caller that later reuses or clears its own list does not silently change a request already built. Null entries in the list are skipped while copying, so a sloppy caller cannot hand the recheck component an element it would probably trip over. The rest of the request is unchanged: flights, trip type and the counts taken from the first flight with "0" for missing values. The comments are updated. The one-argument method now says it applies no experiments, and the two-argument one describes the experiment handling in place of the old "no user experiments apply".

Examples. Take a one-way group of two flights and the one-argument call. Before and after, the request holds two flights, trip type "O" and an empty experiment list. With the new call and a list of two experiment beans, the request holds the same flights and a new list with those two beans in the same order. If the list is `[bean, null]`, the request carries just `[bean]`. A null list gives an empty list.

A test should check several things. The one-argument call still yields an empty, non-null experiment list. The supplied experiments arrive in order and in a different list instance from the one passed in. Null entries and a null list are handled as described. Flights and passenger counts come out identical whichever method is used.

@@ -21,11 +21,20 @@
 public abstract class ARetryRecheckRequest {
 
 	/**
-	 * Builds the recheck request for the flights, in their order. Trip type and passenger counts
-	 * come from the group (counts from its first flight, missing counts as "0"); no user
-	 * experiments apply.
+	 * Builds the recheck request for the flights, in their order, with no user experiments applied.
 	 */
 	public RecheckRequestWrapper getRecheckRequestWrapper(List<FlightInformation> flightInfoList) {
+		return getRecheckRequestWrapper(flightInfoList, null);
+	}
+
+	/**
+	 * Builds the recheck request for the flights, in their order. Trip type and passenger counts
+	 * come from the group (counts from its first flight, missing counts as "0"). The user
+	 * experiments the booking was searched under apply to the recheck as well, so that it prices
+	 * the way the search did; null or an empty list applies none, null entries are skipped.
+	 */
+	public RecheckRequestWrapper getRecheckRequestWrapper(List<FlightInformation> flightInfoList,
+			List<UserExperimentBean> userExperiments) {
 		List<Flight> flights = new ArrayList<Flight>();
 		for (FlightInformation flightInfo : flightInfoList) {
 			flights.add(toFlight(flightInfo));
@@ -44,7 +53,15 @@
 
 		RecheckRequest recheckRequest = new RecheckRequest();
 		recheckRequest.setRecheckBean(recheckBean);
-		recheckRequest.setUserExperiments(new ArrayList<UserExperimentBean>());
+		List<UserExperimentBean> experiments = new ArrayList<UserExperimentBean>();
+		if (userExperiments != null) {
+			for (UserExperimentBean experiment : userExperiments) {
+				if (experiment != null) {
+					experiments.add(experiment);
+				}
+			}
+		}
+		recheckRequest.setUserExperiments(experiments);
 		RecheckRequestWrapper wrapper = new RecheckRequestWrapper();
 		wrapper.setRecheckRequest(recheckRequest);
 		return wrapper;
